On the purchased-items screen, the tab strip does not follow the page being shown. Only tapping the subject tab scrolls it, always to the far right. Swiping never moves it, and neither does tapping any other tab, so the highlighted tab can sit off screen and the user loses track of the category being viewed.

Whenever a page is selected, by tap or by swipe, the strip should scroll smoothly to centre its tab, as far as the strip's ends allow. The subject tab should follow this same rule instead of jumping to the right end.

The strip and the pager are meant to show one state, but only part of that state is kept together. Both a tap and a swipe go through selected, which moves the pager and restyles the tabs. The scroll position of the strip is handled somewhere else: inside the click listener, behind a check for finalI == 4, as a call to fullScroll(View.FOCUS_RIGHT). The styling therefore follows every selection, while the scrolling follows exactly one gesture on exactly one tab.

Two failures come from that. When the user swipes, onPageSelected calls selected and the click listener never runs, so the newly highlighted tab can lie beyond the edge of the strip. In the other direction, once a tap on the subject tab has pushed the strip to its right end, nothing in the tap or swipe handling brings it back. Swiping to the first page then highlights a tab that is hidden on the left.

A concrete layout makes this visible. Suppose the strip is 1080 pixels wide and holds six tabs of 240 pixels each with no padding, so the content is 1440 wide and the strip can scroll between 0 and 360. The last tab covers 1200 to 1440. If the user swipes to it with the strip at 0, the present code leaves the strip at 0, and the highlighted tab is entirely out of view. If the user taps index 4 first, the strip goes to 360, and swiping back to index 0 leaves it there, with the first tab at 0 to 240 hidden.

The obvious small repair is to move the finalI == 4 check into selected so that swipes reach it too. That would still do nothing for the last tab when it is reached by some other route, and it would still never scroll back to the left. Adding more index checks would tie the scrolling to one particular tab order and one screen width. I prefer a single rule that works from the measured position of the selected tab: put its centre in the middle of the strip.

With that rule the target is the tab's centre minus half the strip width. In the same example, index 5 has its centre at 1320, giving 780, which the scroll view limits to 360, so the tab is fully visible. Index 0 has its centre at 120, giving -420, which becomes 0. Index 3 has its centre at 840, giving 300, which lies inside the range and is used as it is. HorizontalScrollView already limits smoothScrollTo to its content, so I do not need bounds of my own, and a strip whose content fits entirely simply stays at 0.

The subject tab changes slightly under this rule, and that is deliberate. In the example its target is 540, which is limited to 360, so it still ends at the right edge. On a wider strip range it would be centred rather than pushed as far right as possible. Its tab is in view in both cases, and it no longer behaves differently from the others, so the special branch in the click listener can go.

To find the tab's centre I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. Using getLeft alone would assume that every tab sits directly in the row inside the scroll view, and would give a wrong offset if one were wrapped in another container. The conversion only needs the tab to be somewhere below the strip. The field comment calls the strip the scroll container for the tabs, so that is probably the case, but the layout file is worth a check, because the call throws for a view that is not a descendant.

The place for the call is selected, but not in its present form. Today a tap on a new tab calls setCurrentItem, which fires onPageSelected, which calls selected again before the outer call has finished. Styling twice is harmless. Scrolling twice is not: when HorizontalScrollView receives a second smoothScrollTo within a very short interval, it abandons the running animation and jumps. Every tap would then lose the smooth movement.

So I let selected first compare the pager's current item with the requested position. If they differ, it only moves the pager and returns, and the callback from onPageSelected does the rest. ViewPager updates its current item before it notifies the listener, so the nested call sees the two as equal and goes on to style and centre once. A swipe arrives with the two already equal and takes the same path. This relies on ViewPagerScrollControl keeping the standard ViewPager behaviour here, which is probably true but should be confirmed.

Tapping the tab of the page already shown is a case to preserve. The pager sends no callback for it, but the positions are equal, so selected goes straight to styling and centring. That is useful when the user has dragged the strip by hand and taps the highlighted tab. Page numbers and colours do not change for any tap.

Timing matters after the activity is recreated. The pager restores its page and can call onPageSelected before the first layout, when all widths are still 0 and the computed target would be meaningless. I therefore post the measurement to the strip. A view that is not yet attached holds the posted work until it is, and the work then runs after the layout pass. For an ordinary tap or swipe, the delay is not noticeable.

A test should swipe to the last page on a narrow screen and check that its tab lies within the visible part of the strip, then return to the first page and check that the scroll offset is 0. It should also tap the subject tab and check that the pager, the underline and the strip all agree, and recreate the activity on a late page to cover the posted measurement. The comments describing the right-end scroll and the double restyling become false, so they need rewriting with the code.

@@ -3,11 +3,12 @@
  * is a PaidMeetingFragment, and a "type" string argument tells it which category to load.
  * initFindView binds the views, then initUI fills three parallel lists of tab containers,
  * underlines and labels, and their order must match the order of the fragments in the adapter. A
- * tab tap and a swipe both end in selected, which moves the pager and restyles the tabs, so the
- * two stay in step.
+ * tab tap and a swipe both end in selected, which brings the pager, the tab styling and the scroll
+ * position of the strip to the same page, so the three stay in step.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.my.study.paid;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,8 +34,8 @@
 public class PaidActivity extends Mp3BaseActivity {
 
     /**
-     * Scroll container for the tab strip; it is scrolled to its right end when the tab at index 4
-     * is tapped.
+     * Scroll container for the tab strip; centerTab scrolls it whenever a page is selected, so the
+     * highlighted tab stays in view.
      */
     HorizontalScrollView horizontalScrollView;
 
@@ -203,8 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here, so the tab styling follows the page even when no tab was
-                // tapped.
+                // Swipes arrive here, and so do page changes started by a tab tap, so the tab
+                // styling and the strip's scroll position follow the page however it was reached.
                 selected(position);
             }
 
@@ -224,11 +225,6 @@
                 public void onClick(View v) {
 
                     selected(finalI);
-                    // Index 4 is the subject tab (the tab3 views); tapping it scrolls the strip
-                    // fully to the right.
-                    if (finalI == 4) {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
 
                 }
             });
@@ -238,14 +234,39 @@
     }
 
     /**
-     * From a tab tap, setCurrentItem to a new page fires onPageSelected, which calls selected
-     * again with the same position. That nested setCurrentItem targets the page already shown, so
-     * the chain stops after the tabs are restyled twice.
+     * Shows the page at position and brings the tab strip in line with it. If the pager is on
+     * another page, only the pager is moved here: that fires onPageSelected, which calls selected
+     * again with the same position, and by then the pager reports it as the current page. The tabs
+     * are therefore styled and scrolled once per selection; a second smooth scroll right after the
+     * first would cut the animation short.
      */
     private void selected(int position) {
         //选中
-        viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
         setTabStyle(position);
+        centerTab(position);
+    }
+
+    /**
+     * 将选中的tab滚动到中间
+     * Scrolls the strip so that the tab at position sits in its middle. Near either end the scroll
+     * view limits the movement to its content, so the outer tabs rest against the edge.
+     */
+    private void centerTab(int position) {
+        View tab = linearLayoutTabs.get(position);
+        // Posted because a restored page can be selected before the first layout, when the tab and
+        // the strip still have no size.
+        horizontalScrollView.post(() -> {
+            Rect bounds = new Rect();
+            tab.getDrawingRect(bounds);
+            // Converts to the coordinates of the strip's content, however deep the tab is nested.
+            horizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+            int target = bounds.centerX() - horizontalScrollView.getWidth() / 2;
+            horizontalScrollView.smoothScrollTo(target, 0);
+        });
     }
 
 
